The medicines dialog holds an order's tracking number, but its rows only display text, so staff following a parcel must retype the number by hand. Long-pressing any medicine row should copy the tracking number and briefly confirm it. Orders without a number should behave as today.

Each row is bound in `convert`, which does nothing but fill four text fields: the purchased count, the formatted sale total, the name and a 1-based index. No gesture is attached to the row there. The dialog also carries `expressNumber` and `expressName`, yet nothing in the row binding makes use of them, so a user looking at the medicines of a shipped order has no way to take the tracking number from a row.

I attach a long-click listener to `helper.itemView` inside `convert`. A dedicated copy button would be easier to discover, but it needs a new view in the layout, whereas the row view is already at hand and a long press is a familiar gesture for copying. The whole row reacts, whichever medicine it shows, because the number belongs to the order. Only the number goes into the clipboard text, since that is what a courier's search field probably expects; the courier name serves as the clip's label.

With `expressNumber` set to "1234567890", a long press on the first row copies nothing under the present binding. With the listener, the clipboard holds "1234567890", a short toast reads "快递单号已复制", and the press is consumed. With `expressNumber` null or "", the listener returns false before it touches the clipboard, so whatever was copied earlier survives and no toast appears. A null `expressName` is harmless, as a clip label may be null.

Rows are recycled, but every bind sets the listener again and it reads the number at press time, so no stale value can stick to a row. An order with no medicines has no rows and therefore offers no copying, which I accept. The four text fields keep their values. A test should long-press a row and check the clipboard text, then repeat with an empty number and check that earlier clipboard content is untouched.

@@ -7,7 +7,12 @@
 package app.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,20 @@
                 helper.setText(R.id.tv_dis_num, MoneyFormatter.format(item.getSaleTotal()));
                 helper.setText(R.id.tv_name, item.getCommodityName() + "");
                 helper.setText(R.id.tv_num, (helper.getLayoutPosition() + 1) + "");
+                // Long-pressing any row copies the order's tracking number, if it has one.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(expressNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(expressName, expressNumber));
+                        Toast.makeText(v.getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
